The helper that picks a random integer between a minimum and a maximum does not keep to that range. It can return values up to nearly min plus max, and it fails outright when both bounds are zero. It should return a value from min to max, both inclusive.

getRandomIntInRange(max, min) computes mRandom.nextInt((max - min) + min) + min. The inner expression simplifies to plain max, so the call is really nextInt(max) + min. That yields values from min up to min + max - 1, not from min to max. For max = 10 and min = 5 it can return anything from 5 to 14, when the range asked for is 5 to 10. For max = 5 and min = 5 it returns 5 to 9 instead of always 5. For max = 0 and min = 0 it calls nextInt(0), which throws an IllegalArgumentException, although a one-value range is perfectly valid. The likely intent was (max - min) + 1, with the parentheses misplaced.

The direct fix is a bound of max - min + 1 passed to nextInt, plus min. With that, 10 and 5 gives nextInt(6) + 5, which is 5 to 10, and 5 and 5 gives nextInt(1) + 5, which is always 5. I keep the parameter order (max, min) as it is. Subclasses or other code may already call it that way, and swapping the order would silently invert their ranges.

Two edge cases need explicit handling. If max < min, the new bound is zero or negative and nextInt would throw anyway. The old code returned a shifted value in that case, for example 5 to 7 for max 3 and min 5. I throw an IllegalArgumentException with a clear message instead, because no correct answer exists. Callers that passed inverted bounds will now see that exception, which is the one visible behaviour change beyond the corrected range. The second case is a span wider than an int can hold, such as min = Integer.MIN_VALUE and max = Integer.MAX_VALUE. Computing max - min + 1 in int arithmetic would overflow. So I compute the span as a long. When it exceeds Integer.MAX_VALUE, I draw from nextInt() until the value falls inside the bounds. At least half of all ints qualify, so the loop ends quickly.

A test should cover several cases. For (10, 5), every result must lie in 5 to 10 and both ends must eventually appear. (5, 5) must always give 5, and (0, 0) must give 0. (3, 5) must throw, and (Integer.MAX_VALUE, Integer.MIN_VALUE) must return without error.

@@ -74,8 +74,22 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns a random integer between min and max, both inclusive.
+     */
     protected int getRandomIntInRange(int max, int min) {
-        return mRandom.nextInt((max - min) + min) + min;
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            int value;
+            do {
+                value = mRandom.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return mRandom.nextInt((int) span) + min;
     }
 
     @Override
